On the nickname screen the save button always looks usable, even when the field is empty or holds only spaces. Tapping it then does nothing: the screen stays open, no message appears, and the user cannot tell why. The button should show whether there is a nickname to save. While the trimmed text is empty it should look faded and not respond to taps, and it should come back as soon as real text is typed. This must hold from the moment the screen opens. What a successful save returns must stay the same.

The save branch reads the field, trims it, and goes on only if the result is not empty. The comment beside it admits the consequence: blank input leaves the screen open with no message and no result. That is a sound rule, but the user never learns of it. In the view setup title_keep simply gets its click listener and edit_name gets its starting text, and nothing there ties the button to what the field contains. So the button invites a tap that the click handler then silently drops.

The cheapest answer would be a toast in the blank case. I prefer to show the state before the tap, because the condition is simple, changes with every keystroke, and can be displayed continuously. A toast explains a failed attempt; a faded button prevents it. Disabling the view as well as fading it matters, since the enabled flag is what accessibility services report, while alpha alone would only speak to people who can see the difference.

The button and the click handler must agree on what counts as blank. If each did its own reading and trimming, a later adjustment to one could leave an active button that does nothing, which is today's problem again. I therefore put the reading and trimming in one small private method and use it both for the button state and for the value that is saved. The trimming itself is the same call as now, so the text put under "petname" for a given input does not change.

Listening is done with a TextWatcher on edit_name, and only its after-change callback has work to do. The other two callbacks have to exist because the interface demands them, and they stay empty. Typing, deleting, pasting and clearing all pass through that callback, so I need no separate handling for any of them. If the platform restores the field's text after the screen is recreated, that should probably reach the watcher too, since it is registered during view setup.

The starting state needs its own care. The field is filled before the watcher is attached, so that first text triggers nothing, and I refresh the button once explicitly afterwards. That way the opening state does not hinge on the order of two calls. If value is null, setText leaves the field empty, and the button starts out faded, which is right because there is nothing to save yet.

Take an input of three spaces. Under the present lines the button accepts the tap, color becomes the empty string, the condition fails and nothing visible happens. Under the new lines the trimmed text is empty, so the button is disabled and drawn at alpha 0.4, and the tap never reaches the handler. Now take " Tom ". Today color is "Tom" and that goes into the intent. Afterwards the button is enabled at full alpha, and the same "Tom" goes into the intent. Deleting those letters one by one fades the button again at the moment the last of them disappears.

I keep the emptiness check in the save branch. With the button disabled it should not normally be reached with blank text, but it costs one line and it guards the returned value itself, not just the look of the button. Its comment has to change, since it now describes a fallback and no longer the ordinary experience. PersonalDetailsActivity opens this screen for a result with request code 1001, and it needs no adjustment, because blank input gave it no nickname before and gives it none now.

One limit remains as it is: trim removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a nickname made only of those still counts as text. Changing that would alter what can be saved, which is a separate decision. A test should pin down the button state on opening with an empty, a null and a filled starting value, the switch in both directions while editing, the space-only case, and that " Tom " still yields "Tom".

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,11 +72,44 @@
         left_img_view.setOnClickListener(this);
 
         edit_name.setText(value);
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeepState();
+            }
+        });
+        // The starting text was set before the watcher, so the button is brought in line here.
+        refreshKeepState();
     }
 
     @Override
     public void doBusiness(Context mContext) {
         setThisStatusBarTextColor(true);
+    }
+
+    /**
+     * Gives the nickname as saving returns it, without surrounding spaces.
+     */
+    private String getInputName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Lets the save button be tapped only while there is a nickname to save, and fades it
+     * otherwise.
+     */
+    private void refreshKeepState() {
+        boolean canSave = !TextUtils.isEmpty(getInputName());
+        title_keep.setEnabled(canSave);
+        title_keep.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
 
@@ -86,8 +121,9 @@
                 break;
             //保存
             case R.id.title_keep:
-                String color = edit_name.getText().toString().trim();
-                // Empty or space-only input leaves the screen open, with no message and no result.
+                String color = getInputName();
+                // The button is disabled for empty or space-only input, so this check is only a
+                // safeguard. Should such input get here, the screen stays open without a result.
                 if (!TextUtils.isEmpty(color)) {
                     Intent intent = new Intent();
                     intent.putExtra("petname", color);
